The camera code gets lists of supported picture and video sizes as `ProviderUtil.Size` values, but there is no shared way to pick one of them. Size offers only width, height, equality and the flattening to and from strings. It has no notion of area or aspect ratio. Every caller that needs "the biggest size that fits this bound and has this shape" has to write its own loop and its own ratio tolerance, and handle the case where nothing matches. A single, predictable way to choose a size from a supported list is wanted. Existing behaviour of Size and the string helpers must stay as it is.

Today Size is a plain holder: two final ints, two constructors, `listToString` and `stringToList` for the parameter cache, plus `equals`, `hashCode` and `toString`. The camera code probably needs to choose among sizes often. `CameraSetting.getSupportedVideoResolution` and `CameraParameterCache.getCachedPictureSizes` both return `List<ProviderUtil.Size>`, and `MediaProfile.getProfile` takes a single Size. So somewhere a list becomes one value. The class offers nothing for that step, so the comparison logic has nowhere to live except in each caller.

I want the choice to sit on Size itself. It needs three small building blocks and one selector. The first is an area, computed as a long. An int product is already safe for today's sensors, but a long costs nothing and removes the question. The second is an aspect ratio test with a tolerance. The third is an ordering by area. The selector is a static method that takes the list, a bounding width and height, and an aspect ratio given as two ints. Passing the ratio as two ints rather than a float keeps call sites readable, since 16 by 9 and 4 by 3 are how people think of these shapes. It also lets me reject nonsense values before any division happens.

The selection rule has three tiers. The first pick is the largest size that fits the bound and matches the ratio. If no size within the bound has the ratio, the largest size within the bound is taken. If nothing fits the bound at all, the smallest size in the whole list is taken. In that last case the smallest is the one that overshoots least. An empty list gives null, and a null list fails through the existing `checkNotNull`, which throws IllegalArgumentException. A non-positive bound or ratio also throws IllegalArgumentException, this time with a message, so a caller that passes a bad bound fails at once rather than getting a quiet null. I considered returning null whenever nothing matches the ratio. Then every caller would have to carry its own fallback again, which is exactly what this feature is meant to remove.

For the ratio test I compare `width / height` against `aspectWidth / aspectHeight` as doubles, with a tolerance of 0.01. I considered exact cross-multiplication in longs. It is cleaner in theory, but camera sizes are not always exact reductions of the nominal ratio. A tolerance is the usual answer, and keeping it in one named constant means it can be tuned in one place. The test returns false when either height is zero or negative, so a degenerate Size never divides by zero and never matches by accident.

Ordering by area alone leaves ties. Two different sizes can have the same pixel count, such as 1280x720 and 960x960. `Collections.max` with a comparator that reports them equal would return whichever one it meets first, so the result would depend on list order. To make the choice deterministic, the comparator breaks area ties by width. Among sizes of equal area, the wider one counts as larger. I make the comparator public, because sorting a supported list by area is the same need at a different call site, and one definition avoids two subtly different orderings.

Size's `equals` and `hashCode` still compare width and height exactly. The new ordering is not consistent with equals in the strict sense only if two unequal sizes compare as zero. With the width tie-break that can happen only when both area and width are equal, which forces the heights to be equal too. So the ordering is in fact consistent with equals. That is worth knowing if anyone later puts sizes in a TreeSet.

A worked example shows the tiers. Take the list [640x480, 1280x720, 3840x2160], the bound 1920x1080 and the ratio 16 by 9. 3840x2160 exceeds the bound and is dropped. 640x480 has a ratio of about 1.333, far from 1.778, so it fits but does not match. 1280x720 has a ratio of exactly 1.778 and fits, so the result is 1280x720. Today there is no method that gives any answer here, and the caller would write the loop. With the ratio 4 by 3 and the same list and bound, the only match is 640x480, so that is returned even though 1280x720 is larger. The ratio wins over size, which is the point of asking for a ratio.

Two more cases cover the fallbacks. With the ratio 1 by 1 and the same list and bound, nothing matches. The fitting sizes are 640x480 and 1280x720, so 1280x720 comes back, and a warning is logged through the existing TAG and `Log`. With the bound 320x240, nothing fits, and the smallest of all three sizes, 640x480, comes back, also with a warning. I log in these fallbacks because a silent mismatch between the requested and the delivered shape is the kind of thing that shows up later as a stretched preview. A log line points straight at the cause.

The new code needs `Collections` for max and min and `Comparator` for the ordering. Both are in the standard library, so two imports join the existing `java.util` ones. `Log` and `TAG` are already available. `TAG` is private to the outer class, but a static nested class can use it. `checkNotNull` is a static method of the outer class and is likewise reachable without qualification.

The comments have to keep up. The file's header paragraph describes Size as an immutable pair with value equality and a string form. It should now also say that sizes can be ordered by area and that one can be chosen from a list for a bound and ratio. The class Javadoc of ProviderUtil names the flattening helpers and the size type, so it gains a mention of the choice. The Javadoc of Size itself gets a sentence as well. Nothing existing becomes false, so these are additions rather than corrections.

Nothing current changes. `listToString`, `stringToList` and the mode helpers keep their signatures and output. `equals`, `hashCode` and `toString` are untouched. The package-private fields `width` and `height` stay as they are. `MediaProfile.getProfile(ProviderUtil.Size)` and the list-returning methods elsewhere compile and behave exactly as before. The only additions to Size's surface are `area`, `hasAspectRatio`, `AREA_ORDER` and `chooseSize`, and the tolerance constant is private. No stored format is touched. The cached strings are still the alternating width and height numbers.

The selector walks the list once, splitting it into the sizes that fit and, among those, the ones that match. Then it asks `Collections.max` or `Collections.min` for the answer. The lists are short, a few dozen entries at most, so the extra lists cost nothing worth worrying about. The result is also easier to read than a single loop that tracks three running bests. A null element in the list would fail with a NullPointerException when its width is read. That matches how the rest of Size treats its inputs, since `listToString` would fail the same way, so I leave it.

A test should pin down each tier with the lists above. It should check: 16 by 9 within 1920x1080 gives 1280x720; 4 by 3 gives 640x480; 1 by 1 falls back to 1280x720; a 320x240 bound falls back to 640x480; and an empty list gives null. It should also check that a zero bound, a zero ratio part or a null list throws IllegalArgumentException. For the comparator, it should check that 1280x720 sorts after 960x960, because the areas are equal and the width is larger. For `hasAspectRatio`, it should check that 1920x1080 matches 16 by 9, that 1440x1080 does not, and that a zero height gives false. Finally, `area` of 8000x6000 should come back as 48000000 without sign trouble.

@@ -3,7 +3,8 @@
  * and back, clamping, remapping touch points for the screen orientation, and checks of call state,
  * landscape layout and camera or microphone policy. Size is an immutable width and height pair
  * with value equality, so it can be compared and used as a map key. Its string form is width x
- * height, while its list form flattens to alternating numbers.
+ * height, while its list form flattens to alternating numbers. Sizes can be ordered by area, and
+ * one can be chosen from a supported list for a bounding size and an aspect ratio.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.util;
 
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Helpers of the camera provider: flattening of mode and size lists for the parameter cache, and
- * the library's own width-by-height size.
+ * the library's own width-by-height size, with the choice of one size from a supported list.
  */
 public class ProviderUtil {
 
@@ -142,9 +145,27 @@
     }
 
     /**
-     * A width and a height, as the camera and the recorder profiles give them.
+     * A width and a height, as the camera and the recorder profiles give them. Sizes can be
+     * ordered by area, and chooseSize picks one from a supported list.
      */
     public static class Size {
+
+        /**
+         * Orders sizes by area, smallest first; sizes of equal area are ordered by width, so the
+         * order is total and chooseSize does not depend on the order of its list.
+         */
+        public static final Comparator<Size> AREA_ORDER = new Comparator<Size>() {
+            @Override
+            public int compare(Size lhs, Size rhs) {
+                int byArea = Long.compare(lhs.area(), rhs.area());
+                return byArea != 0 ? byArea : Integer.compare(lhs.width, rhs.width);
+            }
+        };
+
+        /**
+         * Largest difference of width / height from the wanted ratio that still counts as a match.
+         */
+        private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
         final int width, height;
 
@@ -186,6 +207,46 @@
             return sizeList;
         }
 
+        /**
+         * Picks the largest size that fits within maxWidth by maxHeight and has the aspect ratio
+         * aspectWidth by aspectHeight, e.g. from [640x480, 1280x720, 3840x2160] with the bound
+         * 1920x1080 and the ratio 16 by 9 it gives 1280x720. When no size within the bound has
+         * the ratio, the largest size within the bound is taken, and when none fits the bound,
+         * the smallest of all. An empty list gives null; a null list or a non-positive bound or
+         * ratio throws IllegalArgumentException.
+         */
+        public static Size chooseSize(List<Size> choices, int maxWidth, int maxHeight,
+                int aspectWidth, int aspectHeight) {
+            checkNotNull(choices);
+            if (maxWidth <= 0 || maxHeight <= 0 || aspectWidth <= 0 || aspectHeight <= 0) {
+                throw new IllegalArgumentException("Bound and aspect ratio must be positive.");
+            }
+            List<Size> fitting = new ArrayList<>();
+            List<Size> matching = new ArrayList<>();
+            for (Size size : choices) {
+                if (size.width > maxWidth || size.height > maxHeight) {
+                    continue;
+                }
+                fitting.add(size);
+                if (size.hasAspectRatio(aspectWidth, aspectHeight)) {
+                    matching.add(size);
+                }
+            }
+            if (!matching.isEmpty()) {
+                return Collections.max(matching, AREA_ORDER);
+            }
+            if (!fitting.isEmpty()) {
+                Log.w(TAG, "No size within " + maxWidth + "x" + maxHeight + " has the ratio "
+                        + aspectWidth + ":" + aspectHeight);
+                return Collections.max(fitting, AREA_ORDER);
+            }
+            if (choices.isEmpty()) {
+                return null;
+            }
+            Log.w(TAG, "No size fits within " + maxWidth + "x" + maxHeight);
+            return Collections.min(choices, AREA_ORDER);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof Size) {
@@ -202,6 +263,27 @@
             return width * 31 + height;
         }
 
+        /**
+         * Width times height, as a long so that large sizes cannot overflow.
+         */
+        public long area() {
+            return (long) width * height;
+        }
+
+        /**
+         * Whether width / height is within the tolerance of aspectWidth / aspectHeight, e.g.
+         * 1920x1080 has the ratio 16 by 9 but 1440x1080 does not. A non-positive height on either
+         * side gives false.
+         */
+        public boolean hasAspectRatio(int aspectWidth, int aspectHeight) {
+            if (height <= 0 || aspectHeight <= 0) {
+                return false;
+            }
+            double ratio = (double) width / height;
+            double target = (double) aspectWidth / aspectHeight;
+            return Math.abs(ratio - target) <= ASPECT_RATIO_TOLERANCE;
+        }
+
         public int height() {
             return height;
         }
